When the theme of a drawer switch row does not define colorPrimary, the row clears the tint on its icons. Any tint the base row or the layout already applied is lost, and the icons show their raw drawable colour, which may not match the label or may be hard to see. In that case the icons should keep an existing tint, or else follow the label's text colour.

Today the constructor asks MaterialColors.getColorStateListOrNull for colorPrimary and passes the result straight to setCompoundDrawableTintList on the text view. The existing comment already says what happens when the theme has no colorPrimary. The lookup returns null, and a null tint list clears any tint. So the row does not simply fail to add colour. It removes whatever tint the base DrawerSwitchItem constructor or the inflated layout may have set, and the icon falls back to the colour baked into the drawable. For a row that sits next to a label this is the wrong fallback. A dark vector icon on a dark drawer background can all but disappear.

I want a clear order of preference. colorPrimary comes first, as now. If it is missing, whatever tint the text view already carries stays. If there is none, the text view's own text colours are used, so the icon matches the label in every state. I am putting this lookup in a small private static helper next to the constructors rather than inline. The constructor is already a long run of assignments, and a chain of null checks would bury the one line that applies the tint. Both getCompoundDrawableTintList and setCompoundDrawableTintList come from the same API level, and the existing comment already names it, so the fallback needs no extra version guard. getTextColors is plain TextView API. I considered a hard-coded fallback colour or a second theme attribute such as colorOnSurface. A fixed colour would ignore dark themes. Another attribute can be missing for the same reason colorPrimary is, so the text colour is the one value that is always there and always fits the row.

The helper still takes the constructor's own context for the colorPrimary lookup, exactly as the current call does, so nothing changes about which theme is consulted. When colorPrimary resolves, the result is the same ColorStateList as before, and the padding code below is untouched. The comment above the tint call describes the null-clears-tint behaviour, which will no longer happen. It moves to the helper and is rewritten to describe the fallback.

For example, take a theme that defines colorPrimary as a teal state list. Today and afterwards the icons are tinted teal. Now take a theme without colorPrimary, on a row whose text view has no prior tint and grey text colours. Today the tint list is null and the icon draws in its raw colour. Afterwards the tint is the grey text colour list, including its disabled state. If that row already had a red tint from the layout, today it is cleared, and afterwards it stays red.

A test should inflate the row under a theme lacking colorPrimary and assert that getCompoundDrawableTintList equals getTextColors. A second case should preset a tint and confirm it survives. A third, under a theme with colorPrimary, should confirm the primary list still wins.

@@ -36,9 +36,8 @@
         switchItem.setCompoundDrawablePadding(context2.getResources()
                 .getDimensionPixelSize(R.dimen.drawer_item_drawable_padding));
         TextView switchItem2 = getTextView();
-        // Resolved from the constructor's context; MaterialColors returns null if the theme does
-        // not define colorPrimary, and a null tint list clears any tint.
-        ColorStateList tintList = MaterialColors.getColorStateListOrNull(context, R.attr.colorPrimary);
+        // Resolved from the constructor's context, falling back when colorPrimary is undefined.
+        ColorStateList tintList = resolveDrawableTint(context, switchItem2);
         switchItem2.getClass();
         // setCompoundDrawableTintList is available on TextView from API level 23.
         switchItem2.setCompoundDrawableTintList(tintList);
@@ -68,4 +67,20 @@
         // for the style attribute.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
+
+    // Tint for the compound drawables. colorPrimary is preferred; MaterialColors returns null
+    // when the theme does not define it, and a null tint list would clear any tint. In that case
+    // an existing tint on the text view is kept, and failing that the text colours are used so
+    // the icon follows the label instead of showing the drawable's own colour.
+    private static ColorStateList resolveDrawableTint(Context context, TextView textView) {
+        ColorStateList primary = MaterialColors.getColorStateListOrNull(context, R.attr.colorPrimary);
+        if (primary != null) {
+            return primary;
+        }
+        ColorStateList current = textView.getCompoundDrawableTintList();
+        if (current != null) {
+            return current;
+        }
+        return textView.getTextColors();
+    }
 }
